The exchange record list decides a row's button label, button style and tap behaviour by comparing raw product types and status strings in several spots. The same values are spelled out again each time, the label lookup nests one chain of comparisons inside another with repeated empty fallbacks, and the grey button style is set twice. Adding or renaming a status means finding every copy, and a missed one leaves label and style disagreeing. Please simplify this so each type and repeated status is stated once, with no change in labels, colours, backgrounds or which rows open.

A row's appearance depends on two fields read together: productType says whether orderStatus or couponsStatus matters, and the matching status says which case applies. That pairing is written out by hand wherever it is needed. getText tests productType on the outside and the status inside, while setBtnBackground joins the two with && in one long condition and then repeats the pattern for a used coupon. The rule is the same each time, but the shape differs, so the methods are hard to compare by eye.

The literals repeat as well. The number 10 appears in the shop flag, in getText and in setBtnBackground, and 20 appears in both of the latter. "USED" is compared in the click listener, in the label lookup and in the style choice. A typo in any of these compiles happily and shows up only at run time, for example as a blank label, a wrong background or a used coupon that still opens its page, which is the real cost of leaving them scattered.

The pairing deserves a name, so I introduce two small private predicates, isOrderIn and isCouponIn, each taking the model and a status. Each checks the product type first and then the one status field belonging to that type. The two product types become constants, and so do the five status values that are compared in more than one place. "ORDER_COMPLETE" and "ORDER_CLOSED" are each used once, for a label, so I leave them as literals beside the text they select.

With those predicates, getText no longer needs an outer branch per type. It becomes one flat chain of seven cases, and anything that matches none of them falls through to the final return of an empty string. The two inner else branches that return the same empty string have no work left. Order within the chain does not affect the result, because a model has one productType and one value in the relevant status field, so at most one case can hold. I keep the coupon cases first anyway, as they are today.

A tempting shortcut is a single helper that picks the effective status by type, followed by one comparison on that string. I avoid it because it loses the type at the point of comparison. A type 20 record whose couponsStatus somehow holds "ORDER_INIT" gets an empty label now; with a merged status it would pick up the order label. That input is probably never sent, but a simplification should not quietly change its answer. A switch on the status string is also out, since it throws on null, whereas TextUtils.equals simply returns false.

I also consider an enum carrying label, background and text colour for each state, which would join the two methods completely. It is heavier than seven labels and three backgrounds justify, and it would have to represent the unmatched case explicitly, because that case has an empty label but still receives the default background. The predicates remove the repetition while leaving each method readable alone.

In setBtnBackground the highlighted case is now isOrderIn with ORDER_INIT or isCouponIn with COUPON_INIT, which is the same pair of conditions as before. In the remaining branch both inner paths set the text colour to #666666 and differ only in the drawable. I choose the drawable from whether the coupon is used and set the colour once.

The click listener needs more care. It looks at couponsStatus without consulting productType, and its comment says so deliberately. Using isCouponIn there would be wrong: a type 10 record carrying couponsStatus "USED" does not open its page today, and with the type check added it would. So that condition keeps its three direct comparisons and only swaps the literals for constants. A null status still opens forTheDetailsUrl.

Take a record with productType 20 and couponsStatus "USED". At present getText enters the coupon branch, fails on "INIT", matches "USED" and returns "已使用"; the style code skips the highlighted case and sets exchange_record_tv_bg_on_o with grey text. Under the new lines isCouponIn is false for COUPON_INIT and true for COUPON_USED, so the label, drawable and colour are the same. Now take productType 10 with orderStatus "ORDER_COMPLETE" and a null couponsStatus. Both forms return "已核销", both use exchange_record_tv_bg_on with grey text, and a tap still opens the page.

Callers keep working as they are. The layout's binding class calls adapter.getText(model), and the record fragment constructs the adapter from a context and BR._all; neither signature moves. The predicates and constants are private, so nothing outside the class can start depending on them. They are static because they read only the model they are given, and the comments about unmatched statuses and actionable rows still describe the results correctly.

A test should pin the mapping as a table: each of the four coupon statuses under type 20, each of the three order statuses under type 10, plus a null status for both types and a type that is neither, all expecting today's label. It should include the crossed cases, type 20 with "ORDER_INIT" in couponsStatus and type 10 with "INIT" in orderStatus, which must both give an empty string. For the style, INIT, USED and EXPIRE coupons cover the three backgrounds, and a type 10 record with couponsStatus "USED" guards the click rule.

@@ -21,6 +21,16 @@
 import com.selrotia.shop.databinding.ExchangeRecordLayoutBinding;
 
 public class ExchangeRecordAdapter extends SuperRecyAdapter<ExchangeRecordModel, ExchangeRecordLayoutBinding>{
+    private static final int TYPE_SHOP = 10;
+    private static final int TYPE_COUPON = 20;
+
+    // Status values that are compared in more than one place.
+    private static final String ORDER_INIT = "ORDER_INIT";
+    private static final String COUPON_INIT = "INIT";
+    private static final String COUPON_USED = "USED";
+    private static final String COUPON_EXPIRE = "EXPIRE";
+    private static final String COUPON_FAIL = "FAIL";
+
     public ExchangeRecordAdapter(Context context, int brId){
         super(context, brId);
     }
@@ -35,13 +45,13 @@
         ExchangeRecordModel model = mDataBean.get(i);
         viewHolder.getBinding().setModel(model);
         // The shop flag is true only for productType 10.
-        viewHolder.getBinding().setIsShop(model.productType == 10);
+        viewHolder.getBinding().setIsShop(model.productType == TYPE_SHOP);
         viewHolder.getBinding().setAdapter(this);
         setBtnBackground(model, viewHolder.getBinding());
         viewHolder.itemView.setOnClickListener(v -> {
             // Only couponsStatus is checked, whatever the type, so a null or INIT status opens
             // forTheDetailsUrl.
-            if (!TextUtils.equals(model.couponsStatus, "USED") && !TextUtils.equals(model.couponsStatus, "EXPIRE") && !TextUtils.equals(model.couponsStatus, "FAIL")){
+            if (!TextUtils.equals(model.couponsStatus, COUPON_USED) && !TextUtils.equals(model.couponsStatus, COUPON_EXPIRE) && !TextUtils.equals(model.couponsStatus, COUPON_FAIL)){
                 ARouthUtils.skipWebPath(model.forTheDetailsUrl);
             }
 
@@ -52,28 +62,20 @@
     public String getText(ExchangeRecordModel model){
         // Any type other than 10 or 20, or an unmatched status, yields an empty string; for
         // example, type 20 with INIT yields the first coupon label.
-        if (model.productType == 20){
-            if (TextUtils.equals("INIT", model.couponsStatus)){
-                return "立即使用";
-            } else if (TextUtils.equals("USED", model.couponsStatus)){
-                return "已使用";
-            } else if (TextUtils.equals("EXPIRE", model.couponsStatus)){
-                return "已过期";
-            } else if (TextUtils.equals("FAIL", model.couponsStatus)){
-                return "兑换失败";
-            } else {
-                return "";
-            }
-        } else if (model.productType == 10){
-            if (TextUtils.equals("ORDER_INIT", model.orderStatus)){
-                return "待核销";
-            } else if (TextUtils.equals("ORDER_COMPLETE", model.orderStatus)){
-                return "已核销";
-            } else if (TextUtils.equals("ORDER_CLOSED", model.orderStatus)){
-                return "已关闭";
-            } else {
-                return "";
-            }
+        if (isCouponIn(model, COUPON_INIT)){
+            return "立即使用";
+        } else if (isCouponIn(model, COUPON_USED)){
+            return "已使用";
+        } else if (isCouponIn(model, COUPON_EXPIRE)){
+            return "已过期";
+        } else if (isCouponIn(model, COUPON_FAIL)){
+            return "兑换失败";
+        } else if (isOrderIn(model, ORDER_INIT)){
+            return "待核销";
+        } else if (isOrderIn(model, "ORDER_COMPLETE")){
+            return "已核销";
+        } else if (isOrderIn(model, "ORDER_CLOSED")){
+            return "已关闭";
         }
         return "";
     }
@@ -82,18 +84,21 @@
         // Actionable rows (type 10 with ORDER_INIT, or type 20 with INIT) get the highlighted
         // background and white text. A used coupon gets its own background, and every other case
         // gets the default one; both use grey text.
-        if ((model.productType == 10 && TextUtils.equals("ORDER_INIT",
-              model.orderStatus)) || (model.productType == 20 && TextUtils.equals("INIT", model.couponsStatus))){
+        if (isOrderIn(model, ORDER_INIT) || isCouponIn(model, COUPON_INIT)){
             mBinding.tvBtn.setBackgroundResource(R.drawable.exchange_record_tv_bg_o);
             mBinding.tvBtn.setTextColor(Res.color(R.color.white));
         } else {
-            if (model.productType == 20 && TextUtils.equals("USED", model.couponsStatus)){
-                mBinding.tvBtn.setBackgroundResource(R.drawable.exchange_record_tv_bg_on_o);
-                mBinding.tvBtn.setTextColor(Color.parseColor("#666666"));
-            } else {
-                mBinding.tvBtn.setBackgroundResource(R.drawable.exchange_record_tv_bg_on);
-                mBinding.tvBtn.setTextColor(Color.parseColor("#666666"));
-            }
+            boolean used = isCouponIn(model, COUPON_USED);
+            mBinding.tvBtn.setBackgroundResource(used ? R.drawable.exchange_record_tv_bg_on_o : R.drawable.exchange_record_tv_bg_on);
+            mBinding.tvBtn.setTextColor(Color.parseColor("#666666"));
         }
     }
+
+    private static boolean isOrderIn(ExchangeRecordModel model, String status){
+        return model.productType == TYPE_SHOP && TextUtils.equals(status, model.orderStatus);
+    }
+
+    private static boolean isCouponIn(ExchangeRecordModel model, String status){
+        return model.productType == TYPE_COUPON && TextUtils.equals(status, model.couponsStatus);
+    }
 }
